SymbolUtils hands out single characters, but only through one fixed getter per symbol. Code that holds a letter's place in the alphabet or a digit's value cannot ask for the matching symbol. Code that needs a whole number has to concatenate getters and parse the result itself, as many callers do. The digit 9 is also reachable only as getNigth, which is easy to miss.

Please let the class pick symbols by position or value, assemble them into text or an int with clear rejection of bad input, and offer 9 under a plain name. Everything existing must keep working unchanged.

The class is a flat set of static getters, and its header says as much: one-character strings for the lowercase letters, then the digits 1 through 9 and 0, with no state. That is enough when the author of a line knows exactly which symbol is wanted. It stops being enough as soon as the symbol depends on a value, because nothing turns an int into the matching string.

The second gap is assembly. Callers across the data classes take three digit getters, join them with plus and pass the result to Integer.parseInt. Each of them repeats the same joining and parsing, and at least one puts an empty string in front to do it. The class that owns the symbols offers no help with the thing they are mostly used for.

The third gap is smaller but belongs to the same need. The digit 9 is returned by getNigth and by nothing else. The comment above it has to spell out which digit it returns, which tells me the name does not carry that on its own. Anyone composing a number and looking for a nine by the obvious name finds nothing.

I want one consistent answer to all three: two ordered tables, a lookup on each, and two assembling methods on top. LETTERS runs from a to z, so an index is the distance from a. DIGITS starts with 0 rather than ending with it, because then the index of a digit is its own value and getDigit needs no arithmetic. The getters keep their present order in the source; only the table is arranged by value.

I fill the tables by calling the getters instead of writing the characters a second time. That keeps one place where each symbol is defined, so a lookup cannot drift from the named getter. It is safe during class initialisation because the getters return literals and never touch the tables. It also preserves the identity that the header describes: getDigit(9) gives back the very String object that getNine returns.

A switch over the value would work too, but with thirty-six symbols it would be long and would state the order in control flow, where a mistake is harder to spot. Computing a character from an offset would be shorter, yet it would create fresh strings and make the header's remark about repeated calls false for the new methods. The tables avoid both problems. They stay private, since an exposed array could be altered by anyone.

For the lookups I settle on zero-based positions for letters. getLetter(0) is "a" and getLetter(25) is "z"; -1 and 26 are refused with an IllegalArgumentException that carries the index. Counting from one would read more naturally in prose, but then the two lookups would follow different rules. getDigit accepts 0 through 9 and refuses anything else in the same way, so getDigit(10) fails instead of producing two characters.

join puts any symbols from the class together in the order given. It checks each argument against both tables, so an uppercase letter, a two-character string or a null element is rejected with a message naming it. With no arguments it returns an empty string, which is the natural result of joining nothing. A null array in place of the arguments still fails with a NullPointerException, and I see no reason to dress that up.

toNumber is stricter. It demands at least one argument and accepts only digits, then hands the joined text to Integer.parseInt. Using parseInt rather than multiplying by ten in a loop matters for two reasons: the value is by construction what callers compute today, and a result too large for an int raises NumberFormatException instead of wrapping silently. That exception is itself an IllegalArgumentException, so a caller can catch one type for every kind of bad input.

Take the digits five, two and one. Today a caller writes the three getters with plus signs, gets "521" and parses it to 521. With toNumber(getFive(), getTwo(), getOne()) each argument is found in DIGITS, join yields "521" and the result is 521 again. A leading zero behaves the same way in both forms: zero, four, two becomes "042" and then 42.

Now take a slip, with getA() where a digit is meant, followed by getOne(). Joined by hand, that is "a1", and parseInt complains about the whole string without saying which part is wrong. toNumber stops at the first argument and reports "Not a digit: a". It also catches something that the hand-written form lets through: a literal "12" passed as one element parses happily today, whereas here it is refused because it is not a single symbol.

For nine, I add getNine as the method that holds the literal and let getNigth return getNine(). Existing callers use getNigth in several numbers, so it has to stay public and return the same "9". I do not mark it deprecated, because that would put warnings into files that this work does not touch; a comment saying that both names give the same digit is enough. The comment above the digits should then name getNine as the end of the run.

The header needs care as well. Its claim that there is no state sits badly beside two static arrays, even though nothing ever writes to them after initialisation. I reword it to say that the only fields are private constant tables, and to mention the lookups and the assembling methods, so that a reader learns from the top that there is more here than getters. The point about interned literals stays, since it holds for the lookups too.

A test should walk both ranges and check that getLetter and getDigit give the expected character at every index, with the values just outside each range refused. It should pin toNumber for 521 and for a leading zero, and check rejection of no arguments, a letter, "12", a null element and ten nines. It should also assert that getNigth and getNine return the same object. Moving the callers over to toNumber can probably follow separately, as nothing forces them to change.

@@ -1,13 +1,33 @@
 /*
  * Static getters that each return a one-character string: the lowercase letters a through z, then
- * the digits 1 through 9 and 0. There is no state, and each getter returns a string literal, which
- * the JVM interns, so repeated calls return the same String object.
+ * the digits 1 through 9 and 0. The same symbols can be picked by index or value with getLetter and
+ * getDigit, and put together with join and toNumber. The only fields are two private constant
+ * tables. Each symbol is a string literal, which the JVM interns, so repeated calls for one symbol
+ * return the same String object.
  */
 package com.melrinia.rncbbeta.rest.ssl;
 
 public class SymbolUtils {
 
     /**
+     * Letters in alphabetical order, so an index is the distance from "a".
+     */
+    private static final String[] LETTERS = {
+            getA(), getB(), getC(), getD(), getE(), getF(), getG(),
+            getH(), getI(), getJ(), getK(), getL(), getM(), getN(),
+            getO(), getP(), getQ(), getR(), getS(), getT(), getU(),
+            getV(), getW(), getX(), getY(), getZ()
+    };
+
+    /**
+     * Digits in order of value, "0" first, so an index is the value of the digit.
+     */
+    private static final String[] DIGITS = {
+            getZero(), getOne(), getTwo(), getThree(), getFour(),
+            getFive(), getSix(), getSeven(), getEight(), getNine()
+    };
+
+    /**
      * Only lowercase letters are offered; no getter returns an uppercase letter.
      */
     public static String getA() {
@@ -115,7 +135,17 @@
     }
 
     /**
-     * Digits run from getOne to getNigth, with 0 last at getZero.
+     * Returns the letter at the given index, from 0 for "a" to 25 for "z".
+     */
+    public static String getLetter(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            throw new IllegalArgumentException("No letter at index " + index);
+        }
+        return LETTERS[index];
+    }
+
+    /**
+     * Digits run from getOne to getNine, with 0 last at getZero.
      */
     public static String getOne() {
         return "1";
@@ -150,13 +180,69 @@
     }
 
     /**
-     * getNigth returns the digit "9".
+     * getNine returns the digit "9".
+     */
+    public static String getNine() {
+        return "9";
+    }
+
+    /**
+     * getNigth returns the same digit as getNine and stays for the callers that use this name.
      */
     public static String getNigth() {
-        return "9";
+        return getNine();
     }
 
     public static String getZero() {
         return "0";
     }
+
+    /**
+     * Returns the digit with the given value, from 0 to 9.
+     */
+    public static String getDigit(int value) {
+        if (value < 0 || value >= DIGITS.length) {
+            throw new IllegalArgumentException("No digit with value " + value);
+        }
+        return DIGITS[value];
+    }
+
+    /**
+     * Joins symbols of this class in the given order. No symbols give an empty string.
+     */
+    public static String join(String... symbols) {
+        StringBuilder joined = new StringBuilder();
+        for (String symbol : symbols) {
+            if (!contains(LETTERS, symbol) && !contains(DIGITS, symbol)) {
+                throw new IllegalArgumentException("Not a symbol: " + symbol);
+            }
+            joined.append(symbol);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads digits of this class as one decimal number, most significant digit first.
+     * A number too large for an int ends in a NumberFormatException.
+     */
+    public static int toNumber(String... digits) {
+        if (digits.length == 0) {
+            throw new IllegalArgumentException("No digits given");
+        }
+        for (String digit : digits) {
+            if (!contains(DIGITS, digit)) {
+                throw new IllegalArgumentException("Not a digit: " + digit);
+            }
+        }
+        return Integer.parseInt(join(digits));
+    }
+
+    private static boolean contains(String[] table, String symbol) {
+        for (String entry : table) {
+            if (entry.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
